The disconnected-device alarm treats its reconnect notification as a hidden, fixed flag. The timeout can be changed after the alarm is created and appears in the alarm's details, but whether a reconnect notification will be sent cannot be changed and is not shown anywhere. Users reading the details cannot tell if they will be told when a device comes back. Both settings should be equally editable and visible.

The alarm holds two settings: `timeout`, in minutes, and `notifyReconnect`. Both are set in either constructor. After that, `timeout` has a getter and a setter, while `notifyReconnect` has only `isNotifyReconnect()`. `getDetails()` builds its text from `timeout` alone, so the one text that describes the alarm to a person never says whether a reconnect notification is configured. The cause is simply that the reconnect flag was never carried through the rest of the class the way the timeout was. An existing alarm can only change its reconnect behaviour if someone builds a new object, and the details give an incomplete picture of what the alarm will do.

I want to handle both gaps together, because they are two sides of the same setting. First, add a `setNotifyReconnect(boolean)` that mirrors `setTimeout(int)`, with matching javadoc. Second, add a line to the `getDetails()` output that states the reconnect setting. An alternative is to keep the class immutable and have callers rebuild the alarm whenever the flag changes. That is inconsistent with `setTimeout` already existing, and it means copying the enabled state and timeout by hand.

For the details text, I follow the existing format: a leading newline, a label, a colon, then the value. The new line is "\nNotify On Reconnect: " followed by "Yes" or "No". It comes after the disconnect time, so the existing text stays exactly the same and still opens the string. Anything that checks the start of the details still sees the same prefix. The method's javadoc and the inline example comment describe the output, so both have to be updated to mention the new line. Otherwise they become false.

Here is what changes, using an alarm built with a timeout of 60 and notifyReconnect true. Today `getDetails()` returns "\nDisconnect Time: 60 minutes". With the change it returns "\nDisconnect Time: 60 minutes\nNotify On Reconnect: Yes". Now take an alarm built from the string "abc" with notifyReconnect false. The parse fails, so the timeout stays 0. Today that alarm reports "\nDisconnect Time: 0 minutes". With the change it reports "\nDisconnect Time: 0 minutes\nNotify On Reconnect: No". Calling `setNotifyReconnect(true)` on that same alarm makes `isNotifyReconnect()` return true and switches the details to "Yes".

Callers are unaffected. The alarm helper still constructs alarms with the three-argument constructor. The alarms manager still reads `isNotifyReconnect()` and `getTimeout()` when scheduling, and it will now see whatever value the setter last stored. That code probably reads the flag at the moment it schedules, so a change made through the setter takes effect from the next disconnect. A test should check three things: the details string for both flag values, that the disconnect-time line is unchanged and comes first, and that the setter round-trips through `isNotifyReconnect()`.

@@ -69,16 +69,20 @@
 	
 	/**
 	 * Returns the details of this alarm. (e.g. the 'Disconnected'
-	 * alarm would have a value of '60 minutes').
+	 * alarm would have a value of '60 minutes'), followed by whether
+	 * a notification is sent upon reconnection.
 	 */
 	public String getDetails()
 	{
-        // Example: a timeout of 60 gives the text "\nDisconnect Time: 60 minutes".
+        // Example: a timeout of 60 with reconnect notification gives the text
+        // "\nDisconnect Time: 60 minutes\nNotify On Reconnect: Yes".
         StringBuilder sb = new StringBuilder();
         
         sb.append("\nDisconnect Time: ");
         sb.append(timeout);
         sb.append(" minutes");
+        sb.append("\nNotify On Reconnect: ");
+        sb.append(notifyReconnect ? "Yes" : "No");
 		
 		return ( sb.toString() );
 	}
@@ -117,4 +121,15 @@
 	{
 		return ( notifyReconnect );
 	}
+
+	/**
+	 * Sets whether the alarm of a disconnected device should notify upon reconnection.
+	 * 
+	 * @param notifyReconnect <code>true</code> if notification is required upon reconnection
+	 * 		  of a disconnected device, <code>false</code> otherwise.
+	 */
+	public void setNotifyReconnect( boolean notifyReconnect )
+	{
+		this.notifyReconnect = notifyReconnect;
+	}
 }
